Confirming collection on the prize detail screen closes the screen immediately, before anyone knows whether the request went through. The success handling can hardly ever be seen, and a failed confirmation looks exactly like a successful one. After confirming, the user should stay on the screen and see that the confirmation is being sent, without being able to send it twice meanwhile. On success the screen should show the prize as collected and close one second later, as it is meant to today. If no success arrives within a reasonable time, the user should be told and be able to try again.

The confirm listener in the bottom sheet does three things in a row: it dismisses the sheet, calls `mViewModel.updateConsignee` with the record id, and calls `finish()`. The comment above `finish()` says openly that the activity does not wait for the result. Meanwhile `initEvent` observes `mViewModel.success` and wants to close the screen one second after a success. These two pieces contradict each other, because by the time a success could arrive, the observing activity is already finishing.

The consequence is more than a lost pause. The observer is tied to the activity's lifecycle, so a finishing activity soon stops receiving values. Closing the activity also clears its view model, and if `updateConsignee` runs in the view model's own scope, which is probably the case, the request may even be cancelled by the very tap that started it. Either way the user sees the same thing for success and failure, namely a screen that disappears.

The root cause is the `finish()` in the click listener, so that call has to go. Removing it alone is not enough, though. The screen would then sit unchanged after the tap, the confirm button would still work, and a failed request would leave the user with no hint at all. The screen needs three visible situations after a confirmation: sending, collected, and no answer received.

For sending, I disable `btnConfirm` and put a short message in `tvContent`. I change `tvContent` rather than the button's caption because the content text is where the screen explains what to do next. This happens before `updateConsignee` is called, so that even an answer delivered during the call would find the screen in the right state and would not be overwritten by the sending message.

For the missing answer, the only signal this activity observes is `success`. The view model or the base class probably has some way of reporting errors, but I do not want to build on a guess about it. A time limit needs no such knowledge and also covers a request that never returns. I choose 15 seconds, which is a judgement rather than a derived number: long enough for a slow mobile connection, short enough that the user does not give up. When it expires, the button becomes usable again and the text says that no result has arrived. It deliberately does not say that the confirmation failed, because the activity does not know that.

That wording matters for a late success. If the answer comes after 20 seconds, the observer is still active, so the screen switches to collected and closes. The user may have opened the sheet again in the meantime, so I keep a reference to the open sheet and dismiss it when the prize is shown as collected. The same reference lets me close an earlier sheet before showing a new one, so two quick taps on the button cannot leave two sheets that each send the confirmation.

A retry sends the same `raffleRecordId` with the same three empty strings. If the first request did reach the server and only its answer was lost, the server sees a repeated confirmation for a record that is already collected. It probably tolerates that, but this still has to be checked. The arguments of the call itself stay exactly as they are.

The delayed close has its own weakness. `GlobalScope.launch` runs on a background dispatcher by default, so `finish()` is called off the main thread, and the coroutine keeps the activity alive for its second whatever happens to the screen. With the sending state I need a second delayed action that can be cancelled, and a main-thread `Handler` serves both. A lifecycle-bound coroutine scope would also work, but it relies on an extension library I would have to confirm is present, whereas the handler is part of the platform. The three coroutine imports then have no remaining purpose.

Take a record whose `raffleRecordId` is 42 and a server that answers after two seconds. Today `updateConsignee("42", "", "", "")` is called, the activity finishes at once, and the success two seconds later has no screen to change. With the new behaviour the same call is made, the button is disabled for two seconds, the screen then shows the prize as collected, and it closes at about three seconds. If the server never answers, today's screen still vanishes immediately, while the new one offers a retry after 15 seconds.

In the collected state I do not show a redemption time. The record held by the activity was loaded before the confirmation, so its redeem date cannot be trusted to describe this moment, and a locally computed time might differ from the one the server stores. A plain sentence saying that the user has confirmed collection is accurate.

Cleanup belongs in `onDestroy`. Both delayed actions are removed there and an open sheet is dismissed, so nothing runs against a destroyed activity. Rotation during sending creates a new activity with the button enabled again. The view model probably survives, so a success still reaches the new observer, but the user could confirm a second time in that window. I accept this, since it is narrow and no worse than a retry. The header comment, which says that confirming closes the screen, has to change as well.

A test should pin down that confirming sends the record id once and does not finish the activity, and that the button is disabled while the answer is pending. It should also check that a success hides the button and finishes the activity only after 1000 ms, and that 15 seconds without a success enables the button again without finishing. A success after that limit should still close the screen. Advancing the main looper's clock is enough to drive all of these cases.

@@ -2,12 +2,15 @@
  * Shows one raffle prize record passed in the launching intent and lets the user mark it as
  * collected. initView reads the record and fills the name, validity, image and state text, showing
  * the confirm button only for award state 3. That button opens a bottom sheet whose confirm action
- * sends the record id through the view model and closes the screen. initEvent also closes the
- * screen one second after the view model reports success.
+ * sends the record id through the view model and keeps the screen open for the answer. When the
+ * view model reports success, the prize is shown as collected and the screen closes one second
+ * later; without a success in time, the confirm button becomes usable again.
  */
 package com.velvomex.smartbike.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -21,9 +24,6 @@
 import com.velvomex.smartbike.util.DisplayUtils
 import com.velvomex.smartbike.util.StringUtils
 import com.velvomex.smartbike.viewmodel.RedeemPrizeViewModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class PrizeDetailActivity : BaseActivity<RedeemPrizeViewModel, ActivityPrizeDetailBinding>() {
 
@@ -32,6 +32,19 @@
      * later reads its raffleRecordId.
      */
     var prize: RaffleRecordBo = RaffleRecordBo()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Stops waiting for the view model's answer and lets the user try again. */
+    private val submitTimeout = Runnable { showUnconfirmed() }
+
+    /** The confirm sheet shown last, kept so that it can be dismissed from outside. */
+    private var confirmSheet: BottomSheetDialog? = null
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+        const val CLOSE_DELAY_MS = 1_000L
+    }
 
     override fun getViewBinding(): ActivityPrizeDetailBinding {
         return ActivityPrizeDetailBinding.inflate(layoutInflater)
@@ -90,26 +103,56 @@
 
         binding.btnDialogConfirm.setOnClickListener {
             dialog.dismiss()
+            showSubmitting()
             // Only the record id is sent; the three other arguments are empty strings.
             mViewModel.updateConsignee(prize.raffleRecordId.toString(), "", "", "")
-            // The activity closes straight after the request without waiting for its result.
-            finish()
         }
         binding.btnDialogCancel.setOnClickListener {
             dialog.dismiss()
         }
 
+        // Only one sheet is open at a time, so two quick taps cannot lead to two requests.
+        confirmSheet?.dismiss()
+        confirmSheet = dialog
         dialog.show()
     }
 
     override fun initEvent() {
         super.initEvent()
-        // Each success emission schedules finish after a 1000 ms delay.
+        // Each success emission shows the prize as collected and schedules finish, even when it
+        // arrives after the submit timeout.
         mViewModel.success.observe(this) {
-            GlobalScope.launch {
-                delay(1000) // 延迟1秒
-                finish() // 关闭当前 Activity
-            }
+            mainHandler.removeCallbacks(submitTimeout)
+            showCollected()
+            mainHandler.postDelayed({ finish() }, CLOSE_DELAY_MS) // 延迟1秒关闭当前 Activity
         }
     }
+
+    /** Blocks a second confirmation while the answer is pending and starts the timeout. */
+    private fun showSubmitting() {
+        binding.btnConfirm.isEnabled = false
+        binding.tvContent.text = "正在提交领取确认，请稍候"
+        mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun showUnconfirmed() {
+        binding.btnConfirm.isEnabled = true
+        binding.tvContent.text = "暂未收到确认结果，请重试"
+    }
+
+    private fun showCollected() {
+        confirmSheet?.dismiss()
+        binding.apply {
+            tvState.text = "奖品已领取"
+            btnConfirm.visibility = View.GONE
+            // The record was loaded before the confirmation, so its redeemDate is not shown.
+            tvContent.text = "您已确认领取该奖品"
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        confirmSheet?.dismiss()
+        super.onDestroy()
+    }
 }
